Opening a React Native page from a URL relies on substring tricks that misread ordinary URLs. Any URL containing "window" anywhere, even inside a parameter value such as a module name, opens as a window instead of a routed page. The Android O and portrait route rewrites also replace matches found inside parameter values. Parameters are read only up to a second "?", and a value containing "=" is cut at that "=". The route before the first "?" alone should decide rewrites and window handling, and each parameter should keep its whole value.

Today openUrlWithCallback reads its URL with plain string splitting. It splits fullUrl on every "?" and looks only at split[1]. It then splits that on "&" and each pair on every "=", keeping keyValueArray[1]. Anything after a second "?" never reaches the parameter Bundle, and a value with an "=" in it is cut at that "=". The comment above the loop even spells it out: "a=b=c" keeps only "b".

The later decisions use substrings of the whole fullUrl. The route rewrite tests fullUrl.contains("://rnpage?") and friends and then calls replace, which rewrites every occurrence, including any inside a parameter value. The window dispatch tests fullUrl.contains("window"). The existing comment admits that this matches "even in a parameter value". So a page URL whose rctModuleName or any other value contains the word window is handed to openWindow instead of Router.build. That is a real misroute, not a cosmetic issue.

The root cause is that nothing in this class ever separates the route from the query. Each check re-scans the full string in its own way. I want one small parsed form of the URL that every decision uses. It holds the route, meaning everything before the first "?", and the raw query, meaning everything after it, so a later "?" just stays part of the query text. I'll make it a private static nested class, ParsedUrl, with a static parse method. It also gets routeName(), the part of the route after "://"; withRouteName(), which swaps that part; toUrl(), which joins route and query back with a single "?"; and queryArgs(), which builds the same kind of Bundle the loop builds today.

I considered leaning on android.net.Uri, which the method already parses into uri for getQueryParameter("screenOrientation"). But Uri decodes values. The current contract, stated in the comments, is that values stay URL-encoded except rctModuleParams, which is decoded explicitly with URLDecoder. Switching the argument Bundle to Uri would silently decode rctModule and rctModuleName and double-decode rctModuleParams. A hand-rolled split at the first "?" and the first "=" keeps the encoding rules exactly as they are. I'll still use uri for the screenOrientation query lookup, as now.

queryArgs splits on "&" and then at the first "=" of each pair. A pair with no "=" or with nothing after the first "=" is dropped, which matches today's behaviour: "a=" splits to a single element and is dropped now. A repeated key still overwrites the earlier one because it is still a putString into one Bundle. "=b" still stores "b" under the empty key, as the old split did. The only difference is that "a=b=c" now keeps "b=c". I'll update the loop comment to say so.

The parameter block should run under the same conditions as before. Today it runs when split.length >= 2. For "x?" the trailing empty string is dropped by String.split, so the block is skipped. For "x??a=b" the array has three elements and the block runs with an empty params string. I'll guard with !TextUtils.isEmpty(parsedUrl.query). That skips "x?" and the no-"?" case just as today, and still enters for "x??a=b", whose query is "?a=b". So, except when the query is nothing but "?" characters, rctModuleParams decoding and RnUtils.toBundle are reached in the same situations, and an empty or missing query still leaves rctModuleName null, which fails the module name check as before.

For the rewrites I'll move the platform logic into a private static helper, rewrittenRouteName. It takes the route name, uri and moduleParams and returns the replacement name, or null to leave the URL alone. On Android O, rnpage and rnpage_p become rnpage_u and gmrn becomes gmrn_u. Elsewhere rnpage becomes rnpage_p only for sensorPortrait. The screenOrientation inside rctModuleParams still wins, with the query parameter counting only when that is empty. I'll carry the existing landscape example into the helper's comment. When a new name comes back, fullUrl is rebuilt from the parsed form, so Router and openWindow get exactly the original string with only the route name changed. When nothing matches, fullUrl is not touched at all.

The route names and the "://" separator become private constants next to TAG. The route names are now needed by the helper and the separator by ParsedUrl, and repeating "rnpage_p" and its siblings in several places invites typos. These constants are private, and nothing outside the class refers to them. The existing TAG, lastLoadTime and loading fields keep their names. Tests reach lastLoadTime and loading through reflection, so that matters.

Window dispatch becomes parsedUrl.route.contains("window"), checked after any rewrite. The rewritten names never contain "window", so the rewrite cannot turn a page into a window or the reverse. A route like "scheme://rn/window" still opens as a window, because the whole route, path included, is searched.

Example one, on a non-O device: "app://rnpage?rctModule=shop&rctModuleName=window_list". Today the route is left alone (no screenOrientation anywhere), then fullUrl.contains("window") is true, so openWindow runs with rctModule "shop" and rctModuleName "window_list". Under the new code the route is "app://rnpage", which does not contain "window". So Router.build(activity, fullUrl) runs with the URL unchanged, and callback.onSuccess("0") fires right away.

Example two, on Android O: "app://gmrn?rctModule=shop&rctModuleName=Shop&back=app://rnpage?x=1". Today the string contains "://rnpage?", so the value becomes "app://rnpage_u?x=1", and then the route becomes "app://gmrn_u?". The args only see "rctModule=shop&rctModuleName=Shop&back=app://rnpage" because the last "?" ends split[1]. Under the new code only the route name "gmrn" is matched. The result is "app://gmrn_u?rctModule=shop&rctModuleName=Shop&back=app://rnpage?x=1", with the back value intact, and the args Bundle holds "back" as "app://rnpage?x=1".

Some edge cases need checking. routeName() returns null without "://", and the helper returns null for a null name, so no rewrite happens, just as the "://rnpage?" substring could not match before. The uri.getQueryParameter call is only reached for a route named rnpage, which requires "://". So the URI is hierarchical and getQueryParameter cannot throw on an opaque URI, a guarantee the old contains check did not give, since it could match inside a parameter value. moduleParams is never null at that point. withRouteName returns the same object when there is no separator, though it is only called after a name was found.

The visible differences for callers are intentional and limited. URLs that only mention "window" or a route marker inside a parameter value are now routed by their real route. Parameter values after a second "?" or containing "=" now arrive whole. Well-formed URLs of the usual shape, such as the ones the RN service builds from scene URLs and initial properties, produce the same strings and the same dispatch as before. I'll extend the openUrlWithCallback Javadoc to describe the first-"?" split and the route-only matching, and fix the comments that described the old substring behaviour.

Tests should pin down several cases. queryArgs should keep "b=c" for "a=b=c", drop "a=" and "a", and keep the last of two repeated keys. A "window" in a parameter value must go through Router, while "window" in the route still goes to openWindow. The O rewrite must leave a route marker inside a parameter value untouched. The portrait rewrite must honour the rctModuleParams orientation over the query one. A URL with no query, or with "?" and nothing after it, must still fail with "-1".

@@ -203,6 +203,26 @@
     private static final String TAG = "BRNBundleManager";
 
     /**
+     * Separates the scheme from the route name, as in "scheme://rnpage".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String ROUTE_RN_PAGE = "rnpage";
+
+    private static final String ROUTE_RN_PAGE_PORTRAIT = "rnpage_p";
+
+    private static final String ROUTE_RN_PAGE_UNIVERSAL = "rnpage_u";
+
+    private static final String ROUTE_GM_RN = "gmrn";
+
+    private static final String ROUTE_GM_RN_UNIVERSAL = "gmrn_u";
+
+    /**
+     * A route containing this text opens as a window instead of going through Router.
+     */
+    private static final String WINDOW_MARKER = "window";
+
+    /**
      * Same as openUrlWithCallback with no callback and an empty in-game id.
      */
     public static boolean openUrl(Activity activity, String fullUrl)
@@ -214,7 +234,9 @@
      * Parses fullUrl, checks the target bundle, and opens it as a window or a routed page. Returns
      * true once the open is dispatched. Each failure calls callback.onFail("-1"), reports the
      * error with the parsed params, and returns false. In debug builds a missing or empty bundle
-     * is reported but the open still goes ahead.
+     * is reported but the open still goes ahead. The URL is split at its first "?": the route
+     * before it alone decides the route rewrites and whether a window opens, and the query after
+     * it holds the parameters, each pair split at its first "=".
      */
     public static boolean openUrlWithCallback(Activity activity, String fullUrl,
                                               OpenCallback callback, String inGameId)
@@ -231,33 +253,20 @@
             return false;
         }
         // 分割url，?号后面所有的字符串作为参数解析
-        String[] split = fullUrl.split("\\?");
+        ParsedUrl parsedUrl = ParsedUrl.parse(fullUrl);
         String rctModuleName = null;
         String rctModule = null;
         Bundle moduleParams = new Bundle();
 
-        // Only the text between the first and second "?" is parsed. With no "?", the module fields
-        // stay null and the module name check below fails.
-        if (split.length >= 2)
-        {
-            String params = split[1];
-
-            split = params.split("&");
-
-            Bundle args = new Bundle();
-
-            for (String string : split)
-            {
-                // "a=b=c" keeps only "b", and a pair with no value is dropped. Values stay
-                // URL-encoded, except rctModuleParams, which is decoded below. A repeated key
-                // overwrites the earlier one.
-                String[] keyValueArray = string.split("=");
-
-                if (keyValueArray.length >= 2)
-                {
-                    args.putString(keyValueArray[0], keyValueArray[1]);
-                }
-            }
+        // Everything after the first "?" is parsed, so a later "?" stays part of a value. With no
+        // "?", or nothing after it, the module fields stay null and the module name check below
+        // fails.
+        if (!TextUtils.isEmpty(parsedUrl.query))
+        {
+            // Each pair is split at its first "=", so "a=b=c" keeps "b=c", and a pair with no
+            // value is dropped. Values stay URL-encoded, except rctModuleParams, which is decoded
+            // below. A repeated key overwrites the earlier one.
+            Bundle args = parsedUrl.queryArgs();
 
             rctModule = args.getString("rctModule");
             rctModuleName = args.getString("rctModuleName");
@@ -361,50 +370,19 @@
             }
         }
 
-        // On Android O every rnpage and gmrn route is rewritten to its "_u" variant, whatever the
-        // orientation. On other versions rnpage becomes rnpage_p only for sensorPortrait.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-        {
-            if (fullUrl.contains("://rnpage?"))
-            {
-                String screenOrientation = uri.getQueryParameter("screenOrientation");
-                String mScreenOrientation = moduleParams.getString("screenOrientation");
-                // A screenOrientation inside rctModuleParams wins. The query parameter counts only
-                // when that is empty. Example: the query says sensorPortrait and the params say
-                // landscape, so there is no rewrite.
-                if (TextUtils.isEmpty(mScreenOrientation))
-                {
-                    if ("sensorPortrait".equals(screenOrientation))
-                    {
-                        fullUrl = fullUrl.replace("://rnpage?", "://rnpage_p?");
-                    }
-                }
-                else if ("sensorPortrait".equals(mScreenOrientation))
-                {
-                    fullUrl = fullUrl.replace("://rnpage?", "://rnpage_p?");
-                }
-            }
-        }
-        else
-        {
-            if (fullUrl.contains("://rnpage?"))
-            {
-                fullUrl = fullUrl.replace("://rnpage?", "://rnpage_u?");
-            }
-            if (fullUrl.contains("://rnpage_p?"))
-            {
-                fullUrl = fullUrl.replace("://rnpage_p?", "://rnpage_u?");
-            }
-            if (fullUrl.contains("://gmrn?"))
-            {
-                fullUrl = fullUrl.replace("://gmrn?", "://gmrn_u?");
-            }
-
-        }
-
-        // Any URL containing "window" anywhere, even in a parameter value, opens as a window.
-        // Everything else goes through Router, and success "0" is reported right away.
-        if (fullUrl.contains("window"))
+        // Only the route name before the first "?" is matched and replaced, so a route name that
+        // appears inside a parameter value is left as it is.
+        String newRouteName = rewrittenRouteName(parsedUrl.routeName(), uri, moduleParams);
+        if (newRouteName != null)
+        {
+            parsedUrl = parsedUrl.withRouteName(newRouteName);
+            fullUrl = parsedUrl.toUrl();
+        }
+
+        // A URL whose route contains "window" opens as a window; "window" inside a parameter
+        // value does not count. Everything else goes through Router, and success "0" is reported
+        // right away.
+        if (parsedUrl.route.contains(WINDOW_MARKER))
         {
             openWindow(activity, fullUrl, moduleParams, rctModule, rctModuleName, callback);
         }
@@ -417,6 +395,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the route name that replaces routeName on this platform, or null to keep the URL as
+     * it is. On Android O rnpage and rnpage_p become rnpage_u and gmrn becomes gmrn_u, whatever
+     * the orientation. On other versions rnpage becomes rnpage_p only for sensorPortrait. A
+     * screenOrientation inside rctModuleParams wins. The query parameter counts only when that is
+     * empty. Example: the query says sensorPortrait and the params say landscape, so there is no
+     * rewrite.
+     */
+    private static String rewrittenRouteName(String routeName, Uri uri, Bundle moduleParams)
+    {
+        if (routeName == null)
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+        {
+            if (ROUTE_RN_PAGE.equals(routeName) || ROUTE_RN_PAGE_PORTRAIT.equals(routeName))
+            {
+                return ROUTE_RN_PAGE_UNIVERSAL;
+            }
+            if (ROUTE_GM_RN.equals(routeName))
+            {
+                return ROUTE_GM_RN_UNIVERSAL;
+            }
+            return null;
+        }
+        if (!ROUTE_RN_PAGE.equals(routeName))
+        {
+            return null;
+        }
+        String screenOrientation = uri.getQueryParameter("screenOrientation");
+        String mScreenOrientation = moduleParams.getString("screenOrientation");
+        if (TextUtils.isEmpty(mScreenOrientation))
+        {
+            return "sensorPortrait".equals(screenOrientation) ? ROUTE_RN_PAGE_PORTRAIT : null;
+        }
+        return "sensorPortrait".equals(mScreenOrientation) ? ROUTE_RN_PAGE_PORTRAIT : null;
     }
 
     /**
@@ -463,4 +480,90 @@
             DevConfig.getInstance().reportError(new RnParamException("activity is null"), options);
         }
     }
+
+    /**
+     * A URL split at its first "?". The route is everything before it and the query everything
+     * after it, so a later "?" stays part of the query. The query is null when there is no "?".
+     * Joining route, "?" and query gives back the original URL.
+     */
+    private static final class ParsedUrl
+    {
+        final String route;
+
+        final String query;
+
+        private ParsedUrl(String route, String query)
+        {
+            this.route = route;
+            this.query = query;
+        }
+
+        static ParsedUrl parse(String url)
+        {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0)
+            {
+                return new ParsedUrl(url, null);
+            }
+            return new ParsedUrl(url.substring(0, queryIndex), url.substring(queryIndex + 1));
+        }
+
+        /**
+         * Returns the part of the route after "://", such as "rnpage" for "scheme://rnpage", or
+         * null when the route has no "://".
+         */
+        String routeName()
+        {
+            int schemeEnd = route.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0)
+            {
+                return null;
+            }
+            return route.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        /**
+         * Returns a copy whose route name after "://" is replaced and whose query is unchanged.
+         * Without "://" there is no route name to replace and this object is returned.
+         */
+        ParsedUrl withRouteName(String routeName)
+        {
+            int schemeEnd = route.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0)
+            {
+                return this;
+            }
+            String prefix = route.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            return new ParsedUrl(prefix + routeName, query);
+        }
+
+        String toUrl()
+        {
+            return query == null ? route : route + "?" + query;
+        }
+
+        /**
+         * Splits the query on "&" and each pair at its first "=". A pair with no "=" or with
+         * nothing after it is dropped. Values stay URL-encoded, and a repeated key overwrites the
+         * earlier one.
+         */
+        Bundle queryArgs()
+        {
+            Bundle args = new Bundle();
+            if (TextUtils.isEmpty(query))
+            {
+                return args;
+            }
+            for (String pair : query.split("&"))
+            {
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex < 0 || equalsIndex == pair.length() - 1)
+                {
+                    continue;
+                }
+                args.putString(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+            return args;
+        }
+    }
 }
